A `@FormGroup` parameter can only be declared as the `Group` itself or as a bean class with a public no-arg constructor. Declaring it as a plain `Map` makes binding fail, because an interface cannot be instantiated. A concrete map such as `HashMap` is created but cannot be filled the way a bean is, so the fields probably never reach it. Handlers that just want a group's field values by name, with no bean class for every form, should be able to declare a map parameter. Each key should be a field name and each value that field's value, with multi-valued fields kept whole. Map parameters on an invalid form should behave like bean parameters do.

Today `bind` has two paths. If the declared parameter type is assignable from `Group`, the group is returned directly. Otherwise, after the validity check, `paramType.newInstance()` is called and `group.setProperties(object)` copies the group's fields onto the new object. This assumes the parameter is a concrete bean whose properties match the field names. For `Map<String, Object>`, `newInstance()` throws `InstantiationException`. The catch block turns that into the generic "bind failed with @FormGroup" error, so a map parameter is impossible. For a concrete `HashMap`, the instance gets created. However, `setProperties` works through bean properties, which a map does not expose for arbitrary keys, so the caller probably gets an empty map or a failure rather than the field values.

A map of field values is a natural thing to want. It fits handlers that forward the data elsewhere, or forms whose shape differs by instance. Writing a throwaway bean for each group is heavier than it needs to be. The group already knows its fields, so the binder can build the map itself.

I want a map-specific branch inside the existing non-`Group` path, placed after the validity handling and before the bean instantiation. Putting it there keeps the current semantics untouched. `skipModuleExecutionIfNecessary(valid, null)` still runs, and an invalid form with `skipIfInvalid=false` still yields `null`, exactly as for a bean. The `Group` check stays first. That matters for `Object` parameters: `Object` is assignable from `Group`, so they keep receiving the group and never fall into the map branch.

To decide what counts as a map type, I require the declared type to be a `Map` and also assignable from `LinkedHashMap`. That covers `Map`, `HashMap`, `LinkedHashMap` and `AbstractMap`, so whatever I return is a legal argument value. A `TreeMap` or some custom map class is not assignable from `LinkedHashMap`, so it falls through to the old bean path unchanged. I considered instantiating the declared map type and filling it. That breaks for the `Map` interface, which is the most common declaration, so I always produce a `LinkedHashMap`. The linked map also keeps the order in which `group.getFields()` iterates, which is probably the configured field order and is pleasant for callers that print or forward the values.

For the values, most fields are single-valued, so `field.getValue()` is the right thing to hand out. Fields that carry several submitted values would lose all but one that way. When `field.getValues()` has more than one element, I put the whole array instead. A field with no value maps its name to whatever `getValue()` yields, probably `null`. I still put the key, so the map always lists every field of the group.

The change touches four places. One is the `Field` import. Another is the `java.util` imports together with the class Javadoc, which currently mentions only the annotation and should now list the three kinds of accepted parameter types. The third is the new branch, with its explaining comment, in `bind`. The last is two small private helpers after `bind`: one tests the type and one builds the map. The comment about needing a public no-arg constructor stays true, because it now describes only the remaining bean path. The binder factory constructs this class the same way as before, so nothing outside needs to change.

Here are two examples. Take a valid group with field `name` = "foo" and field `tags` submitted twice as "a" and "b". A parameter declared `Map<String, Object>` currently fails with "bind failed with @FormGroup", caused by the instantiation failure. With the new branch it receives `{name=foo, tags=[a, b]}`, where `tags` holds an `Object[]`. For the same parameter on an invalid form with `skipIfInvalid=false`, the result is `null` both before and after, since the early return precedes the new branch.

A test should pin down several things. A `Map`, a `HashMap` and a `LinkedHashMap` parameter should each receive a `LinkedHashMap` keyed by field name in iteration order. A multi-valued field should come back as an array and a single-valued one as its plain value. An invalid form should still yield `null` for a map parameter. `Object` and `Group` parameters should still get the group, and an ordinary bean should still be populated through `setProperties`.

@@ -1,5 +1,6 @@
 package com.alibaba.nonda.integration.webx3.databind;
 
+import com.alibaba.citrus.service.form.Field;
 import com.alibaba.citrus.service.form.Form;
 import com.alibaba.citrus.service.form.FormService;
 import com.alibaba.citrus.service.form.Group;
@@ -7,8 +8,16 @@
 import com.alibaba.nonda.databind.DataBindContext;
 import com.alibaba.nonda.utils.StringCommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 支持{@link FormGroup}标记的参数
+ * 支持{@link FormGroup}标记的参数。参数类型可以是：
+ * <ul>
+ * <li>{@link Group}或其父类型：注入group本身；</li>
+ * <li>{@link Map}、{@code HashMap}、{@link LinkedHashMap}：注入以字段名为key的字段值；</li>
+ * <li>其它具有public无参构造函数的类型：创建新对象，并以group中的字段填充其属性。</li>
+ * </ul>
  */
 public class FormGroupDatabinder extends AbstractFormServiceDatabinder {
 
@@ -52,6 +61,12 @@
                     return null;
                 }
 
+                // A Map parameter (Map, HashMap, LinkedHashMap ...) receives the group's field values
+                // keyed by field name, since a map cannot be filled through setProperties.
+                if (isFieldMapType(paramType)) {
+                    return toFieldMap(group);
+                }
+
                 // Otherwise the parameter type needs a public no-arg constructor; the new object
                 // is filled from the group's fields.
                 Object object = paramType.newInstance();
@@ -66,4 +81,30 @@
             throw new IllegalArgumentException("bind failed with @FormGroup", e);
         }
     }
+
+    /**
+     * 参数类型是否可以接收一个以字段名为key的{@link LinkedHashMap}。
+     */
+    private static boolean isFieldMapType(Class<?> paramType) {
+        return Map.class.isAssignableFrom(paramType) && paramType.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    /**
+     * 将group中的字段按其顺序转换成map：单值字段取其值，多值字段取值数组。
+     */
+    private static Map<String, Object> toFieldMap(Group group) {
+        Map<String, Object> fieldMap = new LinkedHashMap<String, Object>();
+
+        for (Field field : group.getFields()) {
+            Object[] values = field.getValues();
+
+            if (values != null && values.length > 1) {
+                fieldMap.put(field.getName(), values);
+            } else {
+                fieldMap.put(field.getName(), field.getValue());
+            }
+        }
+
+        return fieldMap;
+    }
 }
